On the GPRS settings form, picking another country or carrier throws away whatever the user has typed but not yet saved: email address, email password, port, server address, account and password all jump back to the stored values. Only the APN depends on the carrier, so only the APN should change. Loading a camera should still replace the whole form. Saving also collects the fields on a background thread after the user has confirmed. A save should store exactly what the form held at the moment of confirmation, in the record being edited at that moment.

The loss of typed text comes from fillFields. It takes gprsParams and writes every text field from it on each call, and the only value it chooses with any care is the APN, which depends on apn and saved. SelectCountryLambda calls fillFields with the APN at a selected position, so choosing a carrier runs the same full copy as loading a camera does. The form has no notion of values that are already on screen.

Take a record whose stored port is "25". The user types "465" and then picks a second carrier, so fillFields arrives with that carrier's Apn and saved set to false. Under the present lines the port field is set to savedParams.port, which is still "25", and the typed "465" is gone without any message. The APN field becomes the carrier's gapn, which is the one change the user asked for. With the new behaviour the port stays "465" and the APN still becomes gapn.

So fillFields has to tell two situations apart: the first fill after a camera load, and a later fill for a record the form already shows. The signature cannot express this, because saved says whether the stored APN may be kept, not whether the record is new to the form. It can be true on a later call too: InitViewLambda passes true to applyMmsConfig whenever the selected position equals the stored countryIndex. If I treated saved as a signal for a full fill, returning to the stored country would still wipe the typed text.

I therefore remember which GprsParamsBean the form currently shows, in a private property named shownParams. fillFields compares gprsParams with it by reference. If they differ, it copies all six other fields and records the bean; if they are the same object, it touches only the APN. Identity is the right comparison, since two cameras could hold equal values and a save modifies the bean in place without making it a different record.

Identity alone leaves one gap. If loading a camera ever refilled the same bean instead of assigning a new one, the comparison would wrongly report that the form is up to date. LoadSaveDataLambda probably assigns a fresh object, but I do not want to depend on that. launchCameraSetup is the entry point for a camera load, so it clears shownParams before starting the coroutine, and the next fill is then a full one.

The reference also helps with a late carrier callback. Suppose launchCameraSetup has cleared the property and a pending callback calls fillFields while gprsParams is still the old bean. The form is filled from the old record and shownParams points to it. When the new bean arrives, it is a different object, so the form is filled again in full. A plain boolean flag would have been used up by the late call, and the new camera's values would never have reached the form.

The property is marked volatile because the two sides may run on different threads. The country selection that leads to fillFields is launched on Dispatchers.Main, whereas InitCamerasLambda, which calls launchCameraSetup, is started on Dispatchers.IO. I also clear the property in onDestroyView, because a recreated view starts with new fields and must not be treated as already filled.

Another option is to compare each field with its stored value and skip the ones that differ. That does not work: on a camera change the fields also differ from the new record, and there they must be replaced. A text watcher on each field could record real typing, but setText triggers watchers as well, so it would need its own suppression logic. Remembering one reference is simpler and covers a deliberately emptied field too: a port cleared by the user stays empty when the carrier changes.

The saving side has a related weakness. onDone launches on Dispatchers.IO and only there evaluates gprsParams!! and reads the spinners and text fields through requireView(). Views belong to the main thread, and the values are taken at some point after the user confirms. If the view is gone by then, requireView() throws before anything is written. In addition, hasTableId is computed from gprsParams a second time, although the block already runs on one particular bean.

That second read matters if the property is reassigned in between. Say the block runs on a bean with tableId 3, and gprsParams then comes to point at a bean with tableId 0. The present check sees 0 and inserts the bean that already has a row, instead of updating row 3. With the bean held in a local value and hasTableId taken from the receiver's own tableId, the check sees 3 and the update runs on the same object.

For this I introduce GprsForm, a small private class that holds one reading of the form, and readForm, which builds it. onDone takes the bean, the reading and the selected camera's tableId before it launches, and the coroutine only copies those values and writes the row. onDone already shows the loading dialog directly, so it is meant to run on the main thread. The insert or update decision and the toast after it keep their present form.

The send button reads the same seven text fields and the SSL position for itself, with its own run of findViewById calls. I let it use readForm as well, so that send and save cannot drift apart in what they take as the form's content. The SMS must not change: the template still receives eight strings in the same order, and the SSL position is still converted with toString(), so the second entry is still sent as "1". The blank APN check applies to the same text as before.

Some behaviour stays as it is on purpose. An APN typed by hand is still replaced when another carrier is chosen, because that is what choosing a carrier means here. Text typed for one camera is still discarded when another camera is loaded. A missing gprsParams still fails on the force unwrap in onDone, only now before the coroutine starts. The code after the write still needs an attached activity for the dialog and the toast, and I leave that alone.

A test should call fillFields twice with the same bean, change the port field in between, and check that the port survives while the APN follows the second Apn. It should then call launchCameraSetup, let a bean load, and check that all the fields are replaced. For saving, it should change a field and swap gprsParams right after onDone returns, and check that the stored row has the earlier text and belongs to the earlier bean. A check of the SMS text with SSL position 1 would pin down the argument order.

@@ -4,8 +4,9 @@
  * button is wired, the loading dialog is shown and initCameras starts. The camera list, name
  * lists, gprsParams and mmsBean are public state shared with the lambda classes, which get this
  * fragment as an argument. applyMmsConfig parses carrier JSON into mmsBean and carrierNames, and
- * fillFields copies gprsParams back into the form. onDone reads the form into gprsParams on an IO
- * thread and then inserts or updates its row.
+ * fillFields copies gprsParams into the form after a camera load and later only updates the APN.
+ * onDone reads the form on the calling thread, then copies it into gprsParams and inserts or
+ * updates its row on an IO thread.
  */
 package com.caltevan.cameras.setting.gprs
 
@@ -58,6 +59,12 @@
      * Force-unwrapped in onDone and fillFields, so it must be set before either runs.
      */
     var gprsParams: GprsParamsBean? = null
+    /**
+     * The params whose values the form already shows, or null when the next fill must replace the
+     * whole form. Volatile because launchCameraSetup may be called off the main thread.
+     */
+    @Volatile
+    private var shownParams: GprsParamsBean? = null
     var mmsBean: MmsBean? = null
     val cameraNames = mutableListOf<String>()
     var jsonParams: JSONObject? = null
@@ -68,6 +75,23 @@
      */
     val carrierNames = mutableListOf<String>()
     var mmsJsonText = ""
+
+    /**
+     * One reading of the form, which send and save both work from. Spinner choices are held as
+     * their selected positions.
+     */
+    private class GprsForm(
+        val countryIndex: Int,
+        val carrierIndex: Int,
+        val emailAddr: String,
+        val emailPwd: String,
+        val port: String,
+        val apn: String,
+        val serverAddr: String,
+        val account: String,
+        val password: String,
+        val ssl: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,24 +102,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with new fields, so they have to be filled in full again.
+        shownParams = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.set_gprs_send_btn).setOnClickListener {
-            val emailAddr = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_email_addr_et).text.toString()
-            val emailPwd = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_email_pwd_et).text.toString()
-            val port = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_port_et).text.toString()
-            val apn = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_apn_et).text.toString()
-            val serverAddr = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_server_addr_et).text.toString()
-            val account = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_account_et).text.toString()
-            val password = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_password_et).text.toString()
-
+            val form = readForm()
 
             // Only a blank APN, meaning empty or whitespace, is rejected; -1 marks that no error
             // string applies.
             val errResId = when {
-                apn.isBlank() -> R.string.input_shuru_error_empty_apn
+                form.apn.isBlank() -> R.string.input_shuru_error_empty_apn
                 else -> -1
             }
             // Shows the error and stops without sending; every other field may be left empty.
@@ -109,21 +128,20 @@
             }
             // With no cameras there is no number to send to, so the click does nothing.
             if (cameraList.isEmpty()) return@setOnClickListener
-            // The SSL choice is sent as the spinner index, so selecting the second entry sends
-            // "1".
-            val ssl = requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_ssl_spinner).selectedItemPosition.toString()
             // The template's placeholders are filled in this order, so its format specifiers must
             // line up with these eight strings.
             val smsToSend = String.format(
                 CameraCommand.SET_GPRS_PARAMS.data,
-                emailAddr,
-                emailPwd,
-                port,
-                apn,
-                serverAddr,
-                account,
-                password,
-                ssl
+                form.emailAddr,
+                form.emailPwd,
+                form.port,
+                form.apn,
+                form.serverAddr,
+                form.account,
+                form.password,
+                // The SSL choice is sent as the spinner index, so selecting the second entry
+                // sends "1".
+                form.ssl.toString()
             )
             (activity as BaseActivity).startSendSms(
                 smsToSend,
@@ -135,31 +153,61 @@
         initCameras()
     }
 
+    /**
+     * Reads the views, so it must be called on the main thread while the view exists.
+     */
+    private fun readForm(): GprsForm = GprsForm(
+        countryIndex = formSelection(R.id.set_gprs_select_country_spinner),
+        carrierIndex = formSelection(R.id.set_gprs_choose_carrier_spinner),
+        emailAddr = formText(R.id.set_gprs_email_addr_et),
+        emailPwd = formText(R.id.set_gprs_email_pwd_et),
+        port = formText(R.id.set_gprs_port_et),
+        apn = formText(R.id.set_gprs_apn_et),
+        serverAddr = formText(R.id.set_gprs_server_addr_et),
+        account = formText(R.id.set_gprs_account_et),
+        password = formText(R.id.set_gprs_password_et),
+        ssl = formSelection(R.id.set_gprs_select_ssl_spinner)
+    )
+
+    private fun formText(id: Int): String =
+        requireView().findViewById<AppCompatEditText>(id).text.toString()
+
+    private fun setFormText(id: Int, text: CharSequence?) {
+        requireView().findViewById<AppCompatEditText>(id).setText(text)
+    }
+
+    private fun formSelection(id: Int): Int =
+        requireView().findViewById<AppCompatSpinner>(id).selectedItemPosition
+
     override fun onDone() {
         // Without cameras there is no tableId to bind, so nothing is saved and no dialog is shown.
         if (cameraList.isNullOrEmpty()) {
             return
         }
         (activity as BaseActivity).loadingDialog.show()
-        // The form views are read from this IO coroutine; because the block runs on gprsParams,
-        // the unqualified names below set its properties.
+        // The target params, the form and the camera are all fixed here, before the coroutine
+        // starts, so nothing that changes during the write can end up in the saved row.
+        val params = gprsParams!!
+        val form = readForm()
+        val selectedCameraId = cameraList[formSelection(R.id.set_gprs_select_cameras_spinner)].tableId
+        // Because the block runs on params, the unqualified names below set its properties.
         CoroutineScope(Dispatchers.IO).launch {
-            gprsParams!!.run {
-                cameraId = cameraList[requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_cameras_spinner).selectedItemPosition].tableId
-                countryIndex = requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_country_spinner).selectedItemPosition
-                chooseCarrierIndex = requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_choose_carrier_spinner).selectedItemPosition
-                emailAddress = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_email_addr_et).text.toString()
-                emailPassword = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_email_pwd_et).text.toString()
-                port = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_port_et).text.toString()
-                apn = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_apn_et).text.toString()
-                setverAddress = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_server_addr_et).text.toString()
-                account = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_account_et).text.toString()
-                password = requireView().findViewById<AppCompatEditText>(R.id.set_gprs_password_et).text.toString()
-                ssl = requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_ssl_spinner).selectedItemPosition
+            params.run {
+                cameraId = selectedCameraId
+                countryIndex = form.countryIndex
+                chooseCarrierIndex = form.carrierIndex
+                emailAddress = form.emailAddr
+                emailPassword = form.emailPwd
+                port = form.port
+                apn = form.apn
+                setverAddress = form.serverAddr
+                account = form.account
+                password = form.password
+                ssl = form.ssl
                 // A null tableId, or one of 0 or less, means no row exists yet, so the first id
                 // returned by insertAll is stored and the next save updates instead; if the
                 // database or DAO is null, the id stays 0 and the next save inserts again.
-                val hasTableId = gprsParams?.tableId ?: 0L
+                val hasTableId = tableId ?: 0L
                 if (hasTableId <= 0) {
                     val r = DbUtil.getDb()?.getGprsParamsDao()
                         ?.insertAll(this)
@@ -185,8 +233,11 @@
     fun initCameras(): Job =
         CoroutineScope(Dispatchers.IO + viewJob).launch { InitCamerasLambda(this, this@SetGprsFragment)() }
 
-    fun launchCameraSetup(camera: CameraBean?): Job =
-        CoroutineScope(Dispatchers.IO + viewJob).launch { LoadSaveDataLambda(this, this@SetGprsFragment, camera)() }
+    fun launchCameraSetup(camera: CameraBean?): Job {
+        // Text typed for the previous camera must not survive, so the next fill is a full one.
+        shownParams = null
+        return CoroutineScope(Dispatchers.IO + viewJob).launch { LoadSaveDataLambda(this, this@SetGprsFragment, camera)() }
+    }
 
     fun launchInit(): Job =
         CoroutineScope(Dispatchers.IO + viewJob).launch { InitViewLambda(this, this@SetGprsFragment)() }
@@ -212,23 +263,28 @@
     }
 
     /**
-     * Every field comes from gprsParams except the APN field, which is the only one that depends
-     * on apn and saved.
+     * The first call after a camera load copies every field from gprsParams. Later calls for the
+     * same params follow a new country or carrier, so they keep what the user typed and replace
+     * only the APN, the one field that depends on apn and saved.
      */
     fun fillFields(apn: Apn?, saved: Boolean) {
         val savedParams = gprsParams!!
-        requireView().findViewById<AppCompatEditText>(R.id.set_gprs_email_addr_et).setText(savedParams.emailAddress)
-        requireView().findViewById<AppCompatEditText>(R.id.set_gprs_email_pwd_et).setText(savedParams.emailPassword)
-        requireView().findViewById<AppCompatEditText>(R.id.set_gprs_port_et).setText(savedParams.port)
+        // Compared by reference: equal values may still belong to another camera.
+        if (savedParams !== shownParams) {
+            setFormText(R.id.set_gprs_email_addr_et, savedParams.emailAddress)
+            setFormText(R.id.set_gprs_email_pwd_et, savedParams.emailPassword)
+            setFormText(R.id.set_gprs_port_et, savedParams.port)
+            setFormText(R.id.set_gprs_server_addr_et, savedParams.setverAddress)
+            setFormText(R.id.set_gprs_account_et, savedParams.account)
+            setFormText(R.id.set_gprs_password_et, savedParams.password)
+            shownParams = savedParams
+        }
         // Keep the saved APN only when asked to and when one exists, else use the carrier's
         val apnShow = if (savedParams.apn.isNullOrEmpty() || !saved) {
             apn?.gapn
         } else {
             savedParams.apn
         }
-        requireView().findViewById<AppCompatEditText>(R.id.set_gprs_apn_et).setText(apnShow)
-        requireView().findViewById<AppCompatEditText>(R.id.set_gprs_server_addr_et).setText(savedParams.setverAddress)
-        requireView().findViewById<AppCompatEditText>(R.id.set_gprs_account_et).setText(savedParams.account)
-        requireView().findViewById<AppCompatEditText>(R.id.set_gprs_password_et).setText(savedParams.password)
+        setFormText(R.id.set_gprs_apn_et, apnShow)
     }
 }
